The payment service repeats itself in ways that make it harder to change safely. The payments call and the details call each spell out the same JSON request body conversion. The request builder takes several arguments that only carry fixed values or state the class already holds. Response handling mixes the network call, error mapping and payload parsing in one nested block. Please simplify this so each of these steps is written once and reads on its own. Requests sent, results returned to Drop-in, error reasons and log messages must all stay as they are.

The service has two entry points, makePaymentsCall and makeDetailsCall, and both do the same job: turn a JSONObject into a request body, send it through adyenRequester with reservationUuid and invoiceUuid, and hand the resulting call to handleResponse. Each of them writes out the conversion in full, including the literal "application/json; charset=utf-8" and the toMediaTypeOrNull call. If the content type or the serialisation ever has to change, it has to change in two places, and nothing would flag a place that was forgotten.

The second awkwardness is the parameter list of createPaymentRequest. The function is private, and makePaymentsCall builds AdditionalData("true") and BrowserInfo() only to pass them straight in. It also passes ShopperInteraction.Ecommerce.name and the companion's shopperEmail. None of these is a decision that makePaymentsCall makes from its input. A reader has to match six positional arguments, one of them a bare false, against the signature to learn that only the component JSON varies between calls.

I want createPaymentRequest to own the values that are fixed for this request. It can put ShopperInteraction.Ecommerce.name itself and construct the two small objects where they are serialised. The shopperEmail put keeps its text, because without the parameter the name resolves to the companion field, which is the value that was passed in anyway.

I keep force3DS2Challenge as a parameter. The comment inside the function describes it as a deliberate switch which makePaymentsCall leaves off, and removing the challenge support would be a product decision rather than a tidy-up. What I do change is the call site, where naming the argument makes the false readable. That comment stays correct, since makePaymentsCall still passes false.

Inside the same function, additionalData and browserInfo go through an identical step: serialise with Gson, then parse back into a JSONObject so that the value nests instead of becoming an escaped string. I move that step into one small private function, toJsonObject, and the explanation moves with it. Its Gson instance sits in the companion next to the media type. Both are used with default settings and never reconfigured, so holding one of each does not alter what is written.

For the request body, a private toJsonRequestBody takes the JSONObject and returns a RequestBody. That return type needs an import of okhttp3.RequestBody beside the existing import of its toRequestBody extension. I considered going further, with one function that takes the requester method as a lambda and supplies the two identifiers as well. That would hide which endpoint is called behind a function type in order to save three plain lines, so I leave the requester calls visible in both overrides.

makeDetailsCall also copies actionComponentJson by printing it and parsing it again, and then prints the copy. The copy is never modified, so it protects nothing. For the details JSON that Drop-in supplies, printing the original directly should give the same text. The copy in createPaymentRequest is a different matter, because the puts that follow would otherwise write into the caller's object, so that one stays.

handleResponse is the hardest part to read today. It has a try with a return inside a nested if, another return in the else branch and one more in each catch, and the success branch digs through response, data and payload in the middle of all that. The local is named with backticks as `object`, which adds noise to every access. I make the try an expression and move the payload handling into parsePayload, which takes the body text and returns the DropInServiceResult.

The boundary between the two functions matters for errors. Reading the body with string() can throw IOException, so it stays inside the try in handleResponse. parsePayload is called from inside that same try, so a JSONException from an empty body or a missing key still reaches the same catch and gives the reason "JSONException". parsePayload must not catch anything itself, and its comment says where the exception is turned into a result.

The two results with the reason "IOException" look like duplication too, one for an unsuccessful response and one for a thrown IOException. I leave both in place. They are one line each, they describe different situations, and a shared helper would need a name that blurs them. An unsuccessful HTTP status being labelled "IOException" is a little odd, but whatever consumes the reason may depend on it, so the text stays.

Take a successful body whose payload object is {"resultCode":"Authorised"}. The present lines find no action, see that resultCode exists, and return Finished("Authorised"). In parsePayload the action check comes first as before, opt("resultCode") returns the string, and the result is again Finished("Authorised"). For an empty payload object {}, the present code falls back to "EMPTY"; with the new lines opt returns null and the elvis operator supplies the same "EMPTY".

An explicit JSON null for resultCode deserves a check, because has plus get and opt could easily differ there. The present code finds the key and calls toString on the null marker, which gives "null". opt returns that same marker rather than a Kotlin null, so the result is still "null" and not "EMPTY". I avoid optString with a fallback because I would rather keep the toString conversion explicit and identical. If both action and resultCode are present, action still wins.

There is one small ordering effect. shopperEmail is a lateinit property and is now read while the request is being built, rather than just before createPaymentRequest is entered. If it is unset, makePaymentsCall still fails with UninitializedPropertyAccessException before anything is sent, because the read happens outside handleResponse. ServiceOrderInvoiceViewModel assigns AdyenService.shopperEmail from the account, and that assignment compiles and works unchanged because the public companion fields keep their names and types.

Tests should pin the observable behaviour rather than the helpers. With a fake requester, a payments call should send a body in which additionalData and browserInfo are nested objects and shopperInteraction is "Ecommerce", and the JSONObject passed in should remain unmodified. A details call should send the JSON it was given. On the response side, the useful cases are an action, a resultCode, an empty payload giving "EMPTY", an empty body giving the reason "JSONException", and both an unsuccessful response and a thrown IOException giving the reason "IOException".

@@ -8,6 +8,7 @@
 import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -25,11 +26,7 @@
 
     private fun createPaymentRequest(
         paymentComponentData: JSONObject,
-        additionalData: AdditionalData,
-        force3DS2Challenge: Boolean,
-        browserInfo: BrowserInfo,
-        shopperEmail: String,
-        shopperInteraction: String
+        force3DS2Challenge: Boolean
     ): JSONObject {
 
         // Copies through a string so the puts below leave the caller's JSON unchanged.
@@ -40,14 +37,11 @@
         paymentRequest.put("reference", "android_${System.currentTimeMillis()}")
         paymentRequest.put("channel", "android")
         paymentRequest.put("shopperEmail", shopperEmail)
-        paymentRequest.put("shopperInteraction", shopperInteraction)
+        paymentRequest.put("shopperInteraction", ShopperInteraction.Ecommerce.name)
         paymentRequest.put("returnUrl", returnUrl)
 
-        val mapper = Gson()
-        // Gson output is parsed back into a JSONObject so it nests as an object rather than as an
-        // escaped string.
-        paymentRequest.put("additionalData", JSONObject(mapper.toJson(additionalData)))
-        paymentRequest.put("browserInfo", JSONObject(mapper.toJson(browserInfo)))
+        paymentRequest.put("additionalData", toJsonObject(AdditionalData("true")))
+        paymentRequest.put("browserInfo", toJsonObject(BrowserInfo()))
         Timber.e("Return URL: $returnUrl")
         // makePaymentsCall always passes false, so the challenge data is only sent by other
         // callers.
@@ -71,26 +65,16 @@
      * @return the result of the call wrapped in DropInServiceResult.
      */
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
-        val additionalData = AdditionalData("true")
-        val browserInfo = BrowserInfo()
-        val paymentsRequestJson: JSONObject =
-            createPaymentRequest(
-                paymentComponentJson,
-                additionalData,
-                false,
-                browserInfo,
-                shopperEmail, ShopperInteraction.Ecommerce.name
-            )
-
+        val paymentRequest = createPaymentRequest(paymentComponentJson, force3DS2Challenge = false)
 
         // The reservation and invoice identifiers travel with the request alongside the JSON body.
-        val call: Call<ResponseBody> = adyenRequester.paymentRequest(
-            paymentsRequestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-            reservationUuid,
-            invoiceUuid
+        return handleResponse(
+            adyenRequester.paymentRequest(
+                toJsonRequestBody(paymentRequest),
+                reservationUuid,
+                invoiceUuid
+            )
         )
-
-        return handleResponse(call)
     }
 
     /**
@@ -100,18 +84,17 @@
      * @return the result of the call wrapped in DropInServiceResult.
      */
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
-        val detailsRequest = JSONObject(actionComponentJson.toString())
-
-        val call: Call<ResponseBody> = adyenRequester.paymentDetails(
-            detailsRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-            reservationUuid,
-            invoiceUuid
+        return handleResponse(
+            adyenRequester.paymentDetails(
+                toJsonRequestBody(actionComponentJson),
+                reservationUuid,
+                invoiceUuid
+            )
         )
-        return handleResponse(call)
     }
 
     private fun handleResponse(call: Call<ResponseBody>): DropInServiceResult {
-        try {
+        return try {
             // execute() runs the request synchronously on the calling thread.
             val response: Response<ResponseBody> = call.execute()
             // bytes() consumes the error body, so it can only be read once.
@@ -120,39 +103,49 @@
             }
 
             if (response.isSuccessful) {
-                // An empty body or a missing response/data/payload key throws JSONException, which
-                // the catch below turns into an error result.
-                val result = response.body()?.string() ?: ""
-                val `object` = JSONObject(result)
-                    .getJSONObject("response")
-                    .getJSONObject("data")
-                    .getJSONObject("payload")
-
-                // An action is checked before resultCode; Drop-in handles it and then reports back
-                // through makeDetailsCall.
-                return if (`object`.has("action")) {
-                    // Return Action result
-                    val action = `object`["action"].toString()
-                    DropInServiceResult.Action(action)
-                } else {
-                    // Return Finished result with resultCode
-                    val str = if (`object`.has("resultCode")) `object`["resultCode"].toString() else "EMPTY"
-                    DropInServiceResult.Finished(str)
-                }
+                parsePayload(response.body()?.string() ?: "")
             } else {
                 // Finish with an error if not successful
-                return DropInServiceResult.Error(reason = "IOException")
+                DropInServiceResult.Error(reason = "IOException")
             }
         } catch (e: IOException) {
             Timber.e("IOException $e")
             // Finish with an error if IOException
-            return DropInServiceResult.Error(reason = "IOException")
+            DropInServiceResult.Error(reason = "IOException")
         } catch (e: JSONException) {
             Timber.e("JSONException $e")
             // Finish with an error if the response cannot be parsed
-            return DropInServiceResult.Error(reason = "JSONException")
+            DropInServiceResult.Error(reason = "JSONException")
         }
     }
+
+    /**
+     * Reads the result for Drop-in from the body of a successful response.
+     *
+     * An empty body or a missing response/data/payload key throws JSONException, which
+     * handleResponse turns into an error result.
+     */
+    private fun parsePayload(body: String): DropInServiceResult {
+        val payload = JSONObject(body)
+            .getJSONObject("response")
+            .getJSONObject("data")
+            .getJSONObject("payload")
+
+        // An action is checked before resultCode; Drop-in handles it and then reports back
+        // through makeDetailsCall.
+        return if (payload.has("action")) {
+            DropInServiceResult.Action(payload["action"].toString())
+        } else {
+            DropInServiceResult.Finished(payload.opt("resultCode")?.toString() ?: "EMPTY")
+        }
+    }
+
+    // Gson output is parsed back into a JSONObject so it nests as an object rather than as an
+    // escaped string.
+    private fun toJsonObject(value: Any): JSONObject = JSONObject(gson.toJson(value))
+
+    private fun toJsonRequestBody(json: JSONObject): RequestBody =
+        json.toString().toRequestBody(jsonMediaType)
 
     /**
      * Each lateinit throws UninitializedPropertyAccessException if read before it is assigned.
@@ -162,6 +155,9 @@
         lateinit var reservationUuid: String
         lateinit var invoiceUuid: String
         lateinit var shopperEmail: String
+
+        private val gson = Gson()
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
 }
